Every move into a room waits for two server round trips in a row: the room info request has to finish before the plant info request is even sent, although the plant request needs nothing from the room response except the owner mid we already have. A move that also loads planet data pays for three round trips in a row. Room moves should reach AvatarActivity about one round trip sooner. The director must not end up with plant or VIP data from a move whose room request failed, and the error shown on failure must stay the same.

A room move today runs fetchRoom, whose completion listener stores the RoomM and the owner mid in the director and only then calls fetchPlant. fetchPlant builds a fresh PlantThread for "/rpc/plant/settingInfo" with the same ownermid parameter, starts it, and its listener stores the PlantM, refreshes VIP data for the user's own room, and opens AvatarActivity on the ROOM screen. So the user watches the loading indicator for the full room round trip plus the full plant round trip. When fetchRoomWithPlanetData comes first, a planet round trip is added in front.

The cause is plain in the code. The only input fetchPlant takes is targetMid, which fetchRoom already has before its own request leaves. Nothing from the RoomM response flows into the plant request. The chaining exists only so that the director is written in a fixed order and so that a failed room request stops the move. Both of those can be kept without making the plant request wait.

If each round trip takes 300 ms for the room and 200 ms for the plant, a move into a friend's room now takes about 500 ms before AvatarActivity starts. With both requests in flight together, it takes about 300 ms, the longer of the two. Through fetchRoomWithPlanetData, with a 250 ms planet call in front, the time drops from about 750 ms to about 550 ms.

The obvious shortcut is to start the plant thread next to the room thread and leave both listeners as they are. That would change behaviour in a way the task rules out. The plant listener writes plantInfo, VIP point, expiry time and the survey flags, and it calls the native SET_VIP_POINT setter. Today none of that happens when the room request fails, because fetchPlant never runs. With two independent listeners, a failed room request next to a successful plant request would leave the director with the new owner's plant data and the old room. It would also open AvatarActivity over the room error. So I need a join: both responses are collected, and the director writes and the screen change happen only once both have arrived.

I join with a small private static holder, RoomMoveJoin, that has an AtomicInteger starting at 2, volatile slots for the two JsonResultModel results, and a volatile Runnable for the plant step. Each listener stores its result and calls finishRoomMove. That method decrements the counter and returns unless it reached zero, so exactly one callback, whichever comes second, does the rest. I prefer this to blocking one RPC thread on a latch until the other finishes. Blocking would hold a thread idle, and if PocketColonyListener ever delivered on the UI thread, it would deadlock. The counter costs nothing and never waits. The only new import is AtomicInteger from the standard library.

finishRoomMove keeps the old order. If the room result failed, it hides the loading indicator and shows the same NotificationDialog with the room result's message and the 37688 button id, behind the same isFinishing check, and it drops the plant result. That is exactly what the user saw before. If the room result succeeded, it stores the RoomM and the owner mid as before and then runs the plant step. The plant step is the old plant listener body, unchanged. It stores the plant info and does the VIP, survey and native update only for the user's own mid. Then it opens AvatarActivity with CLEAR_TOP and SINGLE_TOP and calls onClose(null), or it shows the plant error. So room succeeded, plant failed still writes the room info and shows the plant error, just as it did.

Keeping the plant body as a Runnable stored in the join, built inside fetchPlant, lets that large block stay at its current nesting with no reindenting. The body still refers to `result`, now a final local read from join.plantResult at the top of run(), so every reference inside it, including the nested runOnUiThread runnables, means what it meant before.

Ordering between threads needs care. The room thread starts before fetchPlant assigns plantStep, so a fast room callback could arrive before that field is set. That is harmless. The first callback only decrements the counter to 1 and returns, and the plant callback cannot fire before the plant thread's start, which follows the assignment. When the room callback is the second one, it reads plantStep after the plant thread's decrement. Thread.start and the atomic decrement give the needed happens-before edges, and the fields are volatile on top of that, so each result is visible to whichever thread finishes the move.

The loading indicator is now shown once in fetchRoom, after both threads have started. Previously fetchRoom showed it and fetchPlant showed it again. Every ending path still hides it on the UI thread: the room error, the plant error, and the AvatarActivity start. The comment about the thread starting before the indicator still holds, now for both threads, and I am updating it to say so.

The director writes move threads slightly. The room info used to be written on the room callback thread. Now it is written on whichever callback thread comes second. Both are background RPC threads, as the runOnUiThread calls in these listeners suggest, and the writes keep their order, so I do not expect any difference for the director. That still has to be checked if the director guards its setters per thread. The same applies to the JNIInterface.set call, which already ran off the UI thread.

One real side effect is that the plant request is now sent even when the room request fails. It is probably a pure read for the given ownermid, so the extra request only costs the server a little work. I still want to confirm that "/rpc/room/setinfo" does not set up server-side state that settingInfo depends on. If it does, parallel requests are not safe, and the join would have to become a strict sequence again.

Other parts of the file have to follow. fetchPlant is private, so its new signature taking the join affects no other class. Its doc must say that it now only sends the request and supplies the plant step. The fetchRoomWithPlanetData doc describes the chain as planet, then room, then plant, and it must now say planet, then room and plant together. The class header gets one clause noting that a room move sends both requests at once. The planet paths, the close broadcast, handlePopupButtons and the life-cycle methods stay as they are.

A test should stub both threads and cover the four outcome pairs in both arrival orders. When both succeed, AvatarActivity is started once with screen id ROOM, and plantInfo and roomInfo are both stored. When the room fails, the room error message is shown and plantInfo, VIP point and expiry time keep their previous values, whichever callback arrives first. When the room succeeds and the plant fails, roomInfo and roomMid are stored and the plant error is shown. In every case, showLoading(false) is called exactly once after the single showLoading(true), and the native VIP setter runs only on a full success for the user's own mid.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the planet and room screens. Each move request sets the director's moving flag
- * and runs one or more server RPC threads. The results are stored in the PocketColonyDirector
+ * and runs one or more server RPC threads; a room move sends its room and plant requests together
+ * and applies them once both have answered. The results are stored in the PocketColonyDirector
  * singleton, AvatarActivity is started with a screen id, and every instance of this class is
  * closed. Instances close together through a broadcast: each registers closeAllReceiver in
  * onCreate and drops it in onDestroy, and onClose sends the action that all of them listen for.
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.elbeza.pocketcolony.jni.ColonyInterfaceDef;
 import jp.elbeza.pocketcolony.jni.JNIInterface;
@@ -187,13 +190,28 @@
     }
 
     /**
-     * Second step of a room move (or the first, from loadToMoveToRoom). The room info and owner
-     * mid are stored, and then fetchPlant is chained. On success the loading indicator stays up,
-     * because the next request shows it again. On failure it is hidden and an error dialog opens.
+     * Collects the two responses of one room move. The room and plant requests run at the same
+     * time, and whichever callback arrives second applies the results in the order room, then
+     * plant, so the director never sees plant data from a move whose room request failed.
+     */
+    private static final class RoomMoveJoin
+    {
+        final AtomicInteger remaining = new AtomicInteger(2);
+        volatile JsonResultModel roomResult;
+        volatile JsonResultModel plantResult;
+        volatile Runnable plantStep;
+    }
+
+    /**
+     * Second step of a room move (or the first, from loadToMoveToRoom). The room and plant
+     * requests for the owner mid are sent together instead of one after the other, so a room
+     * move waits for one round trip rather than two. The loading indicator is shown once for
+     * both and hidden by whichever result ends the move.
      */
     private void fetchRoom(final int targetMid)
     {
         DebugManager.printLog("MyLog", " fetchRoom RPC is Called // Mid = " + targetMid + " // MODULE = /rpc/room/setinfo");
+        final RoomMoveJoin join = new RoomMoveJoin();
         final RoomThread rpc = new RoomThread("/rpc/room/setinfo");
         rpc.addParam("ownermid", targetMid);
         rpc.setCompleteListener(new PocketColonyListener(this, false)
@@ -201,44 +219,61 @@
             @Override
             protected void onComplete(JsonResultModel result, Object extraObject)
             {
-                if (result.success)
-                {
-                    RoomM roomInfo = (RoomM) result.getResultData();
-                    PocketColonyDirector.getInstance().setRoomInfo(roomInfo);
-                    PocketColonyDirector.getInstance().setRoomMid(targetMid);
-
-                    fetchPlant(targetMid);
-                }
-                else
-                {
-                    AbstractActivity.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            showLoading(false, "");
-                            // No dialog is shown once the activity is already finishing, for
-                            // example after a close broadcast has arrived.
-                            if (!isFinishing())
-                                showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result), 1, 37688));
-                        }
-                    });
-                }
+                join.roomResult = result;
+                finishRoomMove(targetMid, join);
             }
         });
-        // The thread starts before the loading indicator is shown. The hide in the callback is
+        // Both threads start before the loading indicator is shown. The hide in the callbacks is
         // posted with runOnUiThread, so when this method runs on the UI thread the show happens
         // first.
         rpc.start();
+        fetchPlant(targetMid, join);
         showLoading(true, "");
     }
 
     /**
-     * Last step of a room move. It stores the owner's plant info and, only for the user's own
-     * room, refreshes VIP data. It then opens AvatarActivity on the ROOM screen and closes every
-     * instance of this class.
-     */
-    private void fetchPlant(final int targetMid)
+     * Called from both callbacks of a room move; only the second call does any work. A failed
+     * room response shows its error and drops the plant response, as if the plant step had never
+     * run. A successful one stores the room info and owner mid and then runs the plant step.
+     */
+    private void finishRoomMove(final int targetMid, final RoomMoveJoin join)
+    {
+        if (join.remaining.decrementAndGet() != 0)
+            return;
+
+        final JsonResultModel result = join.roomResult;
+        if (result.success)
+        {
+            RoomM roomInfo = (RoomM) result.getResultData();
+            PocketColonyDirector.getInstance().setRoomInfo(roomInfo);
+            PocketColonyDirector.getInstance().setRoomMid(targetMid);
+
+            join.plantStep.run();
+        }
+        else
+        {
+            AbstractActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showLoading(false, "");
+                    // No dialog is shown once the activity is already finishing, for
+                    // example after a close broadcast has arrived.
+                    if (!isFinishing())
+                        showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result), 1, 37688));
+                }
+            });
+        }
+    }
+
+    /**
+     * Last step of a room move. The response goes to finishRoomMove, which runs the plant step
+     * only after the room response has succeeded. That step stores the owner's plant info and,
+     * only for the user's own room, refreshes VIP data. It then opens AvatarActivity on the ROOM
+     * screen and closes every instance of this class.
+     */
+    private void fetchPlant(final int targetMid, final RoomMoveJoin join)
     {
         DebugManager.printLog("MyLog", " fetchPlant RPC is Called // Mid = " + targetMid + " // MODULE = /rpc/plant/settingInfo");
         final PlantThread rpc = new PlantThread("/rpc/plant/settingInfo");
@@ -248,6 +283,18 @@
             @Override
             protected void onComplete(JsonResultModel result, Object extraObject)
             {
+                join.plantResult = result;
+                finishRoomMove(targetMid, join);
+            }
+        });
+        // The plant step is stored before the thread starts, so it is always in place when the
+        // second callback reaches finishRoomMove.
+        join.plantStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final JsonResultModel result = join.plantResult;
                 if (result.success)
                 {
                     PlantM plantInfo = (PlantM) result.getResultData();
@@ -328,16 +375,15 @@
                     });
                 }
             }
-        });
+        };
         rpc.start();
-        showLoading(true, "");
     }
 
     /**
      * First step of a room move that also needs planet data. The planet home endpoint is called,
      * and setPlanetInfoFromRPC stores the result. When that call returns true, fetchRoom follows,
-     * so the full chain is planet, then room, then plant, then AvatarActivity. When it returns
-     * false, the same error dialog as a server failure is shown.
+     * so the full chain is planet, then room and plant together, then AvatarActivity. When it
+     * returns false, the same error dialog as a server failure is shown.
      */
     private void fetchRoomWithPlanetData(final int targetMid)
     {
